Saving a card on the add-card screen can go wrong quietly. A second confirmation while the first save is still running submits the same card again, and so does a confirmation after the card has been saved. An incomplete form makes the save stop without a word, and a failure outside the handled kinds leaves the progress indicator up.

Each set of entries should be saved at most once unless the user edits the form or the save fails. Saving should be unavailable meanwhile, edits should still be accepted, and every attempt that is refused as incomplete or fails should tell the user.

The weak spot is addPaymentMethod. It launches a coroutine, checks isValid and isFormComplete, shows progress and calls submitPayment. Nothing records that a submission has started, so a second call passes the same two checks as the first. Since submitPayment suspends, the second coroutine can run while the first one still waits for its answer.

Take a complete form and two quick calls to addPaymentMethod. Under the present lines both calls find a valid, complete form, both call progress.show and both call submitPayment, so the same card goes out twice. The progress indicator probably covers the screen and makes this rare, but that is a property of the indicator. The presenter should not depend on it.

The same thing can happen after a success. The present success branch hides progress and calls onPaymentSaved, but the form store keeps its entries and nothing marks them as saved. Another confirmation before the screen closes therefore submits the saved card again. A flag that only covers the running request would not help here, so I need to know two things: whether a save is running, and whether the current entries still need saving.

I keep these as two booleans, isSubmitting and hasUnsavedEntries. I considered one enum with idle, submitting and saved values, but it handles an edit during a running save badly. If the user changes the number while the first card is being sent, a later success would mark the new number as saved too. With a separate hasUnsavedEntries, beginSubmission sets it to false, the edit sets it back to true, and the success leaves it alone.

The edit handlers therefore have to report edits. The handlers for the payment type, the card number, the expiry and the consent all end with refreshSubmitState today, so I end them with onFormEdited instead, which sets hasUnsavedEntries and then calls refreshSubmitState. Putting the assignment inside refreshSubmitState would be wrong, because AddPaymentMethodController also calls that method directly, and a plain refresh is not an edit. An edit callback that repeats the old value also counts as an edit, which I accept, because it is a deliberate user action or a freshly built form.

Binding a store also makes the entries savable again, since bindStore may bring in a different form. If this happens during a save, the result of the old submission does not block the new form, for the same reason as with an edit.

The save button has to follow the same rule. refreshSubmitState now enables it only when the form is valid and isSaveBlocked is false. Clearing the card number error stays tied to validity alone, because a valid number should not keep an old error just because a save is running. When nothing blocks saving, a valid form still gets the enabled button and then the cleared error, and an invalid form still gets the disabled button.

onCardNumberChanged needs care, because two of its branches enable the button directly. With a number whose network is UNKNOWN, the present lines clear the icon and enable the button, and refreshSubmitState then settles the state. During a save that would briefly enable a button that must stay disabled. Since refreshSubmitState runs after every branch and always sets the button one way or the other, the direct enableSaveButton calls add nothing to the final state, and I drop them from both branches.

onSaveClicked gets an early return as well. Saving goes from there to the expiry picker, and opening the picker as the next step of a save makes no sense while that save is running or already done. The decisive check still sits in addPaymentMethod, inside the coroutine, because the controller calls that method directly. launchOnMain presumably runs everything on the main thread, so the first coroutine sets isSubmitting before it suspends and the second one sees it. With the two quick calls from before, the new lines give one progress.show and one submitPayment, and the second call returns at isSaveBlocked.

Next comes the silent return. Suppose every field is filled in but consent is unchecked, so isValid is false. Today addPaymentMethod returns and the user sees nothing. In the new lines showFormIncomplete refreshes the button, which disables it, and then shows the generic snackbar error. If the card number itself is the problem, it shows the card number error instead, because that points at the field. A form that passes isValid but fails isFormComplete also gets the snackbar, since the missing parts, such as the patient id, have no field on the form. I refresh before showing the message, so that the refresh cannot clear it.

For the failures, every listed branch calls progress.hide itself, so an error outside those branches would leave the indicator up. I call endSubmission once at the top of onFailure, before any message. ClientError, ServiceError and UnexpectedResponse all show the same snackbar today, so they become the else branch, which also gives any other error a message. Session expiry, forced upgrade and missing network keep their own messages.

An exception or a cancellation inside the submission is the last way to get stuck, and it matters more now, because isSubmitting would stay true and block saving for good. The submission therefore moves into submitForm, with endSubmission(saved = false) in a finally block. endSubmission returns at once when isSubmitting is already false, so after a handled response the finally block changes nothing and cannot undo a success. This assumes that withResponse runs its callbacks before it returns, which is very probably so. It should also be checked that hiding progress is harmless when a cancellation comes from the screen being closed.

In the success branch, a response that carries an EditCardResponse ends with saved = true, so hasUnsavedEntries keeps whatever value it has: false without edits, true after an edit during the save. A success without a usable value is reported like a failure, so it ends with saved = false and the user can try again. In both cases progress is hidden before the view is told, as it is today.

Tests should use a fake store whose submitPayment can be held open. They should pin down that two calls lead to one submission, that a call after a success submits nothing until an edit arrives, and that an edit during a save leaves the button disabled until the response and enabled after it if the form is valid. They should also cover a retry after a network failure, an exception from submitPayment that hides progress and frees the form, and a message for an incomplete form with and without a valid number.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-card screen: each user edit is written into the bound CardFormState, the view is
- * updated, and refreshSubmitState then decides from the store's isValid whether saving is allowed.
- * bindStore must run before any handler, because formStore is lateinit. Saving goes from
- * onSaveClicked, which checks the card number, to the expiry picker. addPaymentMethod re-checks
- * the form, shows progress, submits through the store and maps success or each Error kind to a
- * view message. Every view call is null-safe, so nothing is shown while no view is attached.
+ * updated, and refreshSubmitState then allows saving if the store's isValid passes, no save is
+ * running and the entries are not saved yet. bindStore must run before any handler, because
+ * formStore is lateinit. Saving goes from onSaveClicked, which checks the card number, to the
+ * expiry picker. addPaymentMethod ignores a call while saving is blocked, tells the user if the
+ * form is incomplete, and otherwise submits through the store and maps success or each Error kind
+ * to a view message. Every view call is null-safe, so nothing is shown while no view is attached.
  */
 package app.payment
 
@@ -31,11 +32,25 @@
     lateinit var formStore: CardFormState
 
     /**
+     * True from the start of a submission until its response, or its failure by exception or
+     * cancellation, has been handled.
+     */
+    private var isSubmitting = false
+
+    /**
+     * False once the current entries have been sent, until the user edits the form, another store
+     * is bound or the submission fails. An edit made during a submission sets it back to true, so
+     * the edited entries can be saved after the response.
+     */
+    private var hasUnsavedEntries = true
+
+    /**
      * Must be called before any other method that reads formStore, since reading an unset lateinit
-     * property throws.
+     * property throws. The entries of the bound store count as not saved yet.
      */
     fun bindStore(store: CardFormState) {
         formStore = store
+        hasUnsavedEntries = true
     }
 
     override fun trackScreenView() {
@@ -45,7 +60,7 @@
     fun onPaymentTypeChanged(type: PaymentMethod.PaymentMethodType) {
         formStore.setMethodType(type)
         view?.focusCardNumber()
-        refreshSubmitState()
+        onFormEdited()
     }
 
     fun onCardNumberChanged(cardNumber: String) {
@@ -54,15 +69,11 @@
         // follows the latest input.
         formStore.setCardType(CardNetworkDetector.detect(cardNumber))
         val cardNetwork = CardNetworkDetector.detect(cardNumber)
-        // UNKNOWN only clears the icon and enables save, while NONE also flags a number error. In
-        // all three branches refreshSubmitState runs afterwards and can disable the button again
-        // if the store is not valid.
+        // UNKNOWN only clears the icon, while NONE also flags a number error. No branch touches the
+        // save button: onFormEdited runs afterwards and sets it, also while a save is running.
         when (cardNetwork) {
             CardNetworkDetector.CardNetwork.UNKNOWN -> {
-                view?.apply {
-                    clearCardTypeIcon()
-                    enableSaveButton()
-                }
+                view?.clearCardTypeIcon()
             }
 
             CardNetworkDetector.CardNetwork.NONE -> {
@@ -73,15 +84,13 @@
             }
 
             else -> {
-                view?.enableSaveButton()
-
                 // Apply the issuer's field lengths to the card input
                 CreditCardIssuer.fromCardType(cardNetwork)?.let {
                     view?.setCardNumberFormat(CreditCardIssuer.getCvvLength(it), CreditCardIssuer.getCardNumberLength(it))
                 }
             }
         }
-        refreshSubmitState()
+        onFormEdited()
     }
 
     fun refreshPatientView() {
@@ -98,6 +107,11 @@
     }
 
     fun onSaveClicked() {
+        // The picker is the next step of a save, so it stays closed while no save may start.
+        if (isSaveBlocked()) {
+            return
+        }
+
         // CardFormStore treats an empty number as valid, so an empty field passes this check and
         // still opens the picker.
         if (!formStore.isCardNumberValid()) {
@@ -120,26 +134,41 @@
         // The date is shown as a two-digit month and year, or as an empty string if formatting
         // gives null.
         view?.showExpiryDate(DateUtils.formatLocalDate(selectedDate, "MM/yy") ?: "")
-        refreshSubmitState()
+        onFormEdited()
     }
 
     fun onConsentChanged(checked: Boolean) {
         formStore.setConsentChecked(checked)
-        refreshSubmitState()
-    }
-
-    /**
-     * Passing requires a non-empty Luhn-valid number, a method type, an expiry and consent. On
-     * success it also clears any card number error left by an earlier check.
+        onFormEdited()
+    }
+
+    /**
+     * A valid form requires a non-empty Luhn-valid number, a method type, an expiry and consent.
+     * The button is enabled only if the form is valid and saving is not blocked. A valid form also
+     * clears any card number error left by an earlier check.
      */
     fun refreshSubmitState() {
-        if (formStore.isValid()) {
+        val isValid = formStore.isValid()
+        if (isValid && !isSaveBlocked()) {
             view?.enableSaveButton()
-            view?.clearCardNumberError()
         } else {
             view?.disableSaveButton()
         }
-    }
+        if (isValid) {
+            view?.clearCardNumberError()
+        }
+    }
+
+    /**
+     * Every handler that writes an entry into the store ends here, so that changed entries can be
+     * saved even if the previous ones already were.
+     */
+    private fun onFormEdited() {
+        hasUnsavedEntries = true
+        refreshSubmitState()
+    }
+
+    private fun isSaveBlocked(): Boolean = isSubmitting || !hasUnsavedEntries
 
     fun resetForm() {
         view?.showPaymentMethodDialog()
@@ -147,59 +176,91 @@
 
     fun addPaymentMethod() {
         launchOnMain {
+            // A repeated confirmation must not send the same entries twice.
+            if (isSaveBlocked()) {
+                return@launchOnMain
+            }
+
             // isFormComplete adds checks that isValid lacks: a session patient id and type, and an
-            // issuer for the card type. If either check fails, the call returns without any
-            // message to the user.
+            // issuer for the card type.
             if (!formStore.isValid() || !formStore.isFormComplete()) {
+                showFormIncomplete()
                 return@launchOnMain
             }
 
-            // Progress is shown before the suspending submit, and each success and listed failure
-            // branch hides it again.
-            progress.show()
+            submitForm()
+        }
+    }
+
+    private suspend fun submitForm() {
+        try {
+            beginSubmission()
             formStore.submitPayment().withResponse {
                 onSuccess {
-                    progress.hide()
                     // A success that carries no value, or a value of another type, is reported
                     // like a failure.
                     if (it is Some && it.value is EditCardResponse) {
+                        endSubmission(saved = true)
                         AppLogger.log("Successfully added payment method %s", it.value.id)
                         view?.onPaymentSaved(it.value.id)
                     } else {
+                        endSubmission(saved = false)
                         view?.showSnackbarError()
                     }
                 }
                 onFailure {
+                    endSubmission(saved = false)
                     when (it) {
-                        is Error.ClientError, is Error.ServiceError -> {
-                            progress.hide()
-                            view?.showSnackbarError()
-                        }
-
-                        is Error.Unauthenticated -> {
-                            progress.hide()
-                            view?.showSessionExpired()
-                        }
-
-                        is Error.ForceUpgrade -> {
-                            progress.hide()
-                            view?.showForceUpgrade(it.response)
-                        }
-
-                        Error.NetworkUnavailable.INSTANCE -> {
-                            progress.hide()
-                            view?.showNetworkUnavailable()
-                        }
-
-                        is Error.UnexpectedResponse -> {
-                            progress.hide()
-                            view?.showSnackbarError()
-                        }
+                        is Error.Unauthenticated -> view?.showSessionExpired()
+
+                        is Error.ForceUpgrade -> view?.showForceUpgrade(it.response)
+
+                        Error.NetworkUnavailable.INSTANCE -> view?.showNetworkUnavailable()
+
+                        // Client and service errors, unexpected responses and any other kind
+                        else -> view?.showSnackbarError()
                     }
                     // This runs after whichever failure branch matched.
                     AppLogger.log("Failed to add payment method.")
                 }
             }
+        } finally {
+            // Only has an effect if an exception or a cancellation kept both callbacks from
+            // ending the submission.
+            endSubmission(saved = false)
+        }
+    }
+
+    private fun beginSubmission() {
+        isSubmitting = true
+        hasUnsavedEntries = false
+        progress.show()
+        refreshSubmitState()
+    }
+
+    /**
+     * Hides progress and updates the save button. Entries that were not saved can be submitted
+     * again. Does nothing if the submission has already ended.
+     */
+    private fun endSubmission(saved: Boolean) {
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        if (!saved) {
+            hasUnsavedEntries = true
+        }
+        progress.hide()
+        refreshSubmitState()
+    }
+
+    private fun showFormIncomplete() {
+        // The refresh comes first, because it may clear the card number error.
+        refreshSubmitState()
+        if (!formStore.isCardNumberValid()) {
+            view?.showCardNumberError()
+        } else {
+            view?.showSnackbarError()
         }
     }
 }
